The information screen shows its "Loading..." dialog only for the very first page. After that, every link tapped inside the view loads with no feedback, and the old page just sits there until the new one appears. The dialog is also tied to the first resource request rather than to a page starting to load. If the screen is closed while a page is still loading, the dialog's window is leaked. Each page opened in the view should show the loading dialog until that page has finished, and leaving the screen should never leave a dialog behind.

Today the client creates the dialog in `onLoadResource`, which runs for every resource a page requests. That path is only taken while `dialog_ref` is 0, and the same branch sets the flag to 1. Nothing ever sets it back to 0. `onPageFinished` dismisses the dialog but leaves the flag alone. So once the first page has loaded, every later call to `onLoadResource` skips the dialog for as long as the activity lives.

Because `shouldOverrideUrlLoading` keeps all navigation inside this WebView, users do follow links here. For every one of those pages the loading feedback is simply gone. The header comment even calls this behaviour intended, but it is the defect: the flag was meant to stop duplicate dialogs within one load, and it ends up blocking the dialog for good.

A second weakness comes from where the dialog is kept, in a field of the anonymous client. If the user leaves the screen while a page is loading, the activity has no way to reach the dialog and close it. Android then reports a leaked window. A later `onPageFinished` would try to dismiss a dialog whose window is already gone, and the try/catch only hides that.

The obvious small repair would be to reset `dialog_ref` to 0 in `onPageFinished` and keep using `onLoadResource`. I don't trust that. Resources can still load after a page reports finished, for example scripts fetching data. Each such request would only set `dialog_ref` back to 1, and since `show()` runs only while `progrDialog` is null, no later page would get the dialog. The better trigger is `onPageStarted`, which pairs with `onPageFinished` for each navigation. That override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

I keep `dialog_ref` and give it a per-page meaning. It is 1 while the dialog belongs to a page still loading, and 0 once that page has finished. `onPageStarted` shows the dialog only when the flag is 0, then sets it to 1. A redirect fires a second start before any finish, and it finds the flag at 1 and does not stack anything. `onPageFinished` sets the flag back to 0 and dismisses the dialog only if it is showing. This also removes the old null dereference: the try/catch used to absorb it whenever a finish arrived with no dialog created. I keep the try/catch around the dismiss in the existing style, as a last guard. The dialog itself is created once and reused, and it is shown again for each new page.

The dialog moves to an activity field so a new `onDestroy` can dismiss it before calling `super.onDestroy()`. `onPageStarted` also checks `isFinishing()`, so a load that starts while the activity is closing does not open a new dialog.

There are some edge cases to check:
- ProgressDialog is cancelable by default. If the user cancels it with Back, the flag stays 1 until that page finishes. The finish sees the dialog is not showing, skips the dismiss and resets the flag, so the next page can show the dialog again.
- `loadPdfUrl` goes through the same `wvinfo.loadUrl`, so PDF viewing now gets the dialog too.
- `MainActivity` only starts the activity by class, so nothing outside depends on the old field layout.
- The header comment and the `dialog_ref` doc comment both describe the "once per instance" behaviour. Both change to the per-page meaning.

For example, open the screen and tap a link once the first page is up. Today the first load shows the dialog and sets `dialog_ref` to 1, and the finish dismisses it. On the link tap, `onLoadResource` sees 1 and does nothing, so there is no dialog. With the new code the first start shows the dialog and sets 1, and the finish resets 0 and dismisses. The link's start finds 0, shows the dialog again and sets 1, and its finish closes it.

Second example: the user leaves mid-load. Today the dialog's window is leaked. With the new code `onDestroy` dismisses it. A later finish then sees it is not showing and only resets the flag.

A test should pin down a few things. The dialog should show for the first page and again after a link is followed. A redirect during one load should yield exactly one dialog. Finishing the activity during a load should leave no dialog showing.

@@ -1,15 +1,16 @@
 /*
  * Opens a fixed information page in a WebView with JavaScript enabled, with cache and history
- * cleared first. The anonymous WebViewClient handles every link inside the view. It creates a
- * "Loading..." dialog on the first loaded resource and dismisses it when a page finishes. The
- * dialog_ref activity field records that the dialog has been handled, so it appears only once per
- * activity instance.
+ * cleared first. The anonymous WebViewClient handles every link inside the view. It shows a
+ * "Loading..." dialog when a page starts loading and dismisses it when that page finishes. The
+ * dialog_ref activity field marks a page whose dialog is already up, so each page shows it once,
+ * and the dialog is closed when the activity is destroyed.
  */
 package com.jc.sss;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,10 +23,12 @@
 	WebView wvinfo;
 	String infolink;
 	 /**
-	  * Flag shared with the client: 0 allows the loading dialog, 1 suppresses it for the rest of
-	  * this instance.
+	  * Flag shared with the client: 1 while the loading dialog belongs to a page that is still
+	  * loading, 0 once that page has finished and the next page may show it again.
 	  */
 	 int dialog_ref=0;
+	 /** Loading dialog, kept here so it can be closed when the activity goes away. */
+	 ProgressDialog progrDialog;
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" }) @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,34 +47,34 @@
 		wvinfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		wvinfo.setWebViewClient(new WebViewClient() {
 
-            ProgressDialog progrDialog;
-
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the link here and returns true, so navigation never leaves this WebView.
                 view.loadUrl(url);
                 return true;
             }
 
-            public void onLoadResource(WebView view, String url) {
-                // Only the first resource load reaches the dialog code; every later load skips it
-                // because dialog_ref is already 1.
-                if (dialog_ref == 0) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each page that starts loading gets the dialog once; further starts of the same
+                // navigation (such as redirects) find dialog_ref already 1 and skip it.
+                if (dialog_ref == 0 && !isFinishing()) {
                     if (progrDialog == null) {
                         progrDialog = new ProgressDialog(Info.this);
                         progrDialog.setMessage("Loading...");
-                        progrDialog.show();
                     }
+                    progrDialog.show();
                     dialog_ref = 1;
                 }
             }
 
             public void onPageFinished(WebView view, String url) {
-                // progrDialog may be null if no resource load preceded this; the resulting
-                // exception is caught and printed.
-                try {
-                    progrDialog.dismiss();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // Closes the dialog for the finished page and lets the next page show it again.
+                dialog_ref = 0;
+                if (progrDialog != null && progrDialog.isShowing()) {
+                    try {
+                        progrDialog.dismiss();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
             }
         });
@@ -79,6 +82,15 @@
 		infolink="http://www.state-portal.example/portal/information";
 		wvinfo.loadUrl(infolink);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still open from an unfinished load so its window is not leaked.
+		if (progrDialog != null && progrDialog.isShowing()) {
+			progrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Loads the requested URL in the same view and returns the base class result.
